An application that wants a theme other than the built-in one can only assign the shared static field directly, and nothing else in the program learns that it happened. The same goes for the shared theme's default text fill and default font: code outside the theme has no simple way to follow them from one theme to the next. Let applications put their own theme in place, or return to the built-in one, and let interested code register to hear when the shared theme or either text default changes. Controls that already have skins keep them, and programs that do neither see no difference.

Today the shared theme lives in a static field, $theme, which getTheme fills with a new CaspianTVTheme when it finds null and otherwise returns as it stands. That is the whole life cycle. Choosing another theme means assigning $theme from outside, which Java permits because the field is public, although its ScriptPrivate annotation says it is meant to stay inside the script.

The bare assignment has a second drawback beyond good manners. Whoever performs it knows about the switch, but nobody else does. A window that has already built its controls has no cue to ask for new skins, so the program ends up with old and new looks side by side until something happens to rebuild them.

The text defaults have a related gap. The font setter passes the old and new values to onReplace$defaultFont, and the fill has a matching hook, but both hooks have empty bodies and only a subclass can fill them. The runtime probably also offers its own dependents on a single theme object, yet such a link would be tied to that object and would not move along when another theme takes its place.

So I want one public entry point for replacing the theme and one registration that covers the theme and its two text defaults. I call the entry point setTheme, to pair with getTheme, and the registration takes a small nested interface, ThemeListener. One interface with three methods suits the purpose, because code that draws with the theme's font needs to know both when the font changes and when the theme that owns it does.

The alternative that the code itself suggests is a third numbered variable next to the fill and the font. I reject it. The numbers 0 and 1 are handed out per instance, and subclasses probably number their own variables after them, so an additional one would shift what they rely on. The choice of shared theme is also a static matter, not a property of any single theme, so it belongs beside $theme.

Null needs a decision. ListView calls theme.createListViewSkin() with no null check, while ListCell and RadioButton check first and fall back to no skin at all, so a shared theme that stays null would hurt either way. I let null mean the built-in theme: setTheme stores the null and then calls getTheme, which builds a CaspianTVTheme in the ordinary way. Listeners therefore always receive a real new theme, and there is still only one place that creates the default.

Take a program that has not touched themes yet, so $theme is null, and that wants its own theme A. Under the present lines its only route is to write the field, and no other code is told. Under the new lines setTheme(A) records null as the old theme, stores A, gets A back from getTheme without a CaspianTVTheme being built, and calls themeChanged(null, A) on each listener. A second setTheme(A) finds the same reference and returns at once. setTheme(null) after that stores a fresh CaspianTVTheme, call it T, and reports themeChanged(A, T).

Two corners follow from that reference comparison. Calling setTheme(null) before any theme exists compares null with null and does nothing, which is right, since the next getTheme builds the default anyway. Calling it while a built-in theme is already in place does produce a new one, so any changes made to the old object's fill or font are left behind. I consider that a fair reading of going back to the built-in theme, and the method comment says it.

For the text defaults I notify from the setters themselves and not from the onReplace hooks. A subclass may override a hook without calling super, which would silence listeners. The hook also runs before the setter puts its state bits back to 1, so an exception from a listener there would leave the flags half way through the protocol. Placing the calls after that line means a listener sees a settled variable and may read it or even set it again.

Only the shared theme should speak. The setters check that this is the object in $theme, so a theme being built by getTheme stays silent while it receives its first values, because the field is assigned only once the constructor has returned. With fonts F1 and F2 and A in place, setting F2 over F1 calls only the invalidation and the hook today; afterwards it also calls defaultFontChanged(A, F1, F2). Setting F2 again is silent, and so is setting a font on some other theme. As with the theme, the test is by reference, so an equal but distinct Font still counts as a change.

The listeners sit in a CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary thing to write, and a plain list would fail on it during the loop. The list also has addIfAbsent, so registering the same object twice does not lead to two calls. The cost is a copy on each registration, which matters little for something that happens rarely. Because the list is static, it keeps listeners alive, so removal has to be available and the comment mentions it.

I deliberately do not reach into existing controls. The theme knows how to make skins, not which controls exist, and a control may carry a skin that the application chose itself. A listener can decide what to rebuild. I also leave $theme public with its current type and name, since other code may read or write it; a direct write simply goes unannounced, and its comment points to setTheme instead. An exception thrown by a listener travels to whoever made the change, with the new value already stored.

There is one ordering subtlety. If a listener itself calls setTheme, the listeners after it hear about the inner change before the outer one. Queuing notifications would fix the order but would be heavy for such a small facility, so the comment on the interface asks listeners not to switch themes from within a call. Nor does any of this add locking: getTheme has none today, and theme changes probably belong on the same thread as the rest of the scene work.

Tests should pin down that getTheme still creates a CaspianTVTheme when nothing was set, and returns A after setTheme(A). They should check the pairs passed to themeChanged for null to A, A to A and A to null, including that the last delivers a non-null theme. For the fill and the font, they should cover a change on the shared theme, a repeated value, and a change on a theme that is not shared. Registering twice, ignoring a null listener and removing a listener during a call complete the set, and each test should restore the static field and its listeners afterwards.

@@ -1,6 +1,8 @@
 /*
  * Abstract skin factory: each subclass returns a Skin for every control type, and the static
- * getTheme hands out one shared instance, creating a CaspianTVTheme on first use. Each theme also
+ * getTheme hands out one shared instance, creating a CaspianTVTheme when none is in place. setTheme
+ * puts another theme there, and each registered ThemeListener is told when the shared theme or one
+ * of its text defaults changes. Each theme also
  * holds two variables, defaultTextFill (var 0) and defaultFont (var 1), under the runtime's
  * variable-flag protocol; applyDefaults$ sets them to black and the default font through their
  * setters. The generic get$, set$, invalidate$ and varChangeBits$ methods send numbers 0 and 1 to
@@ -19,6 +21,8 @@
 import com.sun.javafx.runtime.annotation.Static;
 import com.sun.javafx.scene.control.skin.caspian.CaspianTVTheme;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javafx.scene.control.Skin;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -29,12 +33,22 @@
 public abstract class Theme extends FXBase implements FXObject {
 
     /**
-     * Cached theme returned by getTheme; null until the first call.
+     * Shared theme returned by getTheme; null until the first call of getTheme or setTheme. Use
+     * setTheme to replace it, since a direct write is not reported to the listeners.
      */
     @Static
     @ScriptPrivate
     @SourceName("theme")
     public static Theme $theme;
+
+    /**
+     * Listeners for the shared theme. The list is copied on each write, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    @Static
+    @ScriptPrivate
+    private static final CopyOnWriteArrayList<ThemeListener> $themeListeners =
+            new CopyOnWriteArrayList<ThemeListener>();
 
     /**
      * Created with initVars$ false; the static block below completes its setup.
@@ -58,6 +72,49 @@
     }
 
     /**
+     * Replaces the theme returned by getTheme and tells the listeners. Null goes back to the
+     * built-in theme: a new one is created, without any changes made to an earlier one. Setting the
+     * theme that is already in place does nothing.
+     *
+     * Skins that were created before the call are left alone; a listener can replace them.
+     */
+    @Static
+    @Public
+    public static void setTheme(Theme $value) {
+        final Theme $oldTheme = $theme;
+        if ($oldTheme == $value) {
+            return;
+        }
+        $theme = $value;
+        // For null this creates the built-in theme, so listeners never receive a null new theme.
+        final Theme $newTheme = getTheme();
+        for (ThemeListener $listener : $themeListeners) {
+            $listener.themeChanged($oldTheme, $newTheme);
+        }
+    }
+
+    /**
+     * Registers a listener for the shared theme. A listener that is already registered is not added
+     * again, and null is ignored. The listener is kept until removeThemeListener is called.
+     */
+    @Static
+    @Public
+    public static void addThemeListener(ThemeListener $listener) {
+        if ($listener != null) {
+            $themeListeners.addIfAbsent($listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    @Static
+    @Public
+    public static void removeThemeListener(ThemeListener $listener) {
+        $themeListeners.remove($listener);
+    }
+
+    /**
      * Declares no variables of its own and only passes construction on to FXBase.
      */
     @Static
@@ -67,6 +124,34 @@
         public Theme$Script(boolean initVars$) {
             super(initVars$);
         }
+
+    }
+
+    /**
+     * Hears about the shared theme, the one returned by getTheme. Changes to any other theme are not
+     * reported. Each method runs after the new value is in place, and an exception it throws reaches
+     * the code that made the change. A listener should not call setTheme from these methods, because
+     * the listeners after it would then hear of the two changes in reverse order.
+     */
+    @Static
+    @Public
+    public interface ThemeListener {
+
+        /**
+         * Another theme was put in place by setTheme. $oldTheme is null when there was no shared
+         * theme before; $newTheme is never null. The first creation by getTheme is not reported.
+         */
+        void themeChanged(Theme $oldTheme, Theme $newTheme);
+
+        /**
+         * The shared theme $source was given a different default text fill.
+         */
+        void defaultTextFillChanged(Theme $source, Paint $oldValue, Paint $newValue);
+
+        /**
+         * The shared theme $source was given a different default font.
+         */
+        void defaultFontChanged(Theme $source, Font $oldValue, Font $newValue);
 
     }
 
@@ -117,6 +202,14 @@
         }
         // State bits go back to 1, matching the initial flags.
         VFLG$defaultTextFill = (short) ((VFLG$defaultTextFill & -8) | 1);
+        // Listeners come last, when the flags are settled, so they may read or set the variable. A
+        // theme under construction is not the shared one yet and reports nothing.
+        if (this == $theme && $oldValue$12 != $value)
+        {
+            for (ThemeListener $listener : $themeListeners) {
+                $listener.defaultTextFillChanged(this, $oldValue$12, $value);
+            }
+        }
         return this.$defaultTextFill;
     }
 
@@ -174,6 +267,13 @@
             onReplace$defaultFont($oldValue$18, $value);
         }
         VFLG$defaultFont = (short) ((VFLG$defaultFont & -8) | 1);
+        // Reported last and only for the shared theme, as in set$defaultTextFill.
+        if (this == $theme && $oldValue$18 != $value)
+        {
+            for (ThemeListener $listener : $themeListeners) {
+                $listener.defaultFontChanged(this, $oldValue$18, $value);
+            }
+        }
         return this.$defaultFont;
     }
 
